Pixel URLs can contain bracketed macros, but `trackPixel` and `trackPixels` only fill in the timestamp one. A caller can substitute others before the call, but not in the delayed-impression follow-up, whose URL only arrives with the response, so that request goes out with raw placeholders.

Let callers pass macro values, keyed by the name inside the brackets, along with the URL or list. The values should be percent-encoded and filled in for both the first request and the follow-up. The timestamp macro must keep meaning the current time, and existing calls must behave as they do now.

The only substitution a pixel URL gets today is `replaceTimestamp`, which `trackPixels` applies to every entry of the list before enqueuing it. It swaps one fixed placeholder for the current time. Any other bracketed macro in the URL is sent exactly as it was written, so the tracking server receives the literal placeholder instead of a value.

For the first request this is an inconvenience, because a caller can run its own replacement before calling `trackPixel`. For the delayed impression it is a real gap. The success callback takes `redirect` from the response and calls the private `trackPixel` with it directly. The caller never sees that URL, and apart from the first URL nothing the caller knows travels as far as the callback. The follow-up therefore gets its timestamp filled in and nothing else.

That decides the shape of the solution. The macro values have to enter with the public call and be carried through the private `trackPixel`, the private `trackPixels` and `requestCallbackSuccess`, until they reach the second request. A public helper that only fills in a string would be smaller, but it would just move the caller's own replacement into this file and leave the follow-up as it is. The values also belong to one call, so a file-level registry of macros would be wrong: two ads tracked at the same time could pick up each other's values.

I add a second public form of `trackPixel` and of `trackPixels` that takes a `Map<String, String>`, and I leave the one-argument forms in place. A default argument on the existing functions would read more compactly, but it would change their JVM signatures, and the file is probably called from Java or from already compiled code as well. The one-argument forms pass `emptyMap()`. Folding over an empty map returns the URL it was given, so those calls send the same URLs as before.

The map key is the bare name, and the file adds the brackets itself. This is easier to write at the call site, and it also removes a subtle ordering problem. The replacements run one after another, so an inserted value that happened to contain another placeholder would be expanded a second time. `URLEncoder` turns `[` into `%5B`, and every placeholder starts with a literal `[`, so an encoded value can never match a later one. The result therefore does not depend on the order of the map for ordinary names.

Encoding is needed because the values are inserted into a finished URL. An ampersand in a value would otherwise start a new query parameter. `URLEncoder` follows the form rules and writes a space as `+`, which is only right inside a query string, while a macro may just as well sit in the path. I therefore replace `+` with `%20` afterwards. This is safe because a real plus sign in the value has already become `%2B` by then. The consequence is that callers must pass raw values, since a value that is already encoded would be encoded twice, and the KDoc says so.

As an example, take the URL `/imp?slot=[slot]&t=[timestamp]` at time 1700000000000, with the macro `slot` set to `top banner`. The present lines have no way to accept the macro and send `/imp?slot=[slot]&t=1700000000000`. The new lines send `/imp?slot=top%20banner&t=1700000000000`. If the response then names `/view?slot=[slot]` as the delayed impression, the present lines request exactly that text, while the new lines request `/view?slot=top%20banner`. A harsher value such as `A&B+[x]` becomes `A%26B%2B%5Bx%5D` and stays within its parameter.

The timestamp needs a clear rule, because a caller could pass a macro named `timestamp`. `replaceTimestamp` runs first, so by the time the caller's macros are applied that placeholder is already gone and the passed value has no effect. I think this is the right precedence: the file promises the current time for that macro, and the follow-up should carry the time at which it is fired itself. `replaceTimestamp` keeps its signature and its result.

The callback runs after the public call has returned, so the caller might have changed its map in the meantime. `encodeMacros` builds a new map before anything is enqueued, and only that map is passed on. Both requests therefore use the values as they were at the time of the call, and each value is encoded only once. The follow-up has to go through the private `trackPixel` with this prepared map, because going through the public form would encode the values again and would also turn delayed-impression parsing back on.

Some cases stay deliberately simple. A macro without a supplied value remains in the URL unchanged, as it does today. Names are matched exactly, including their case, and a placeholder whose brackets are already percent-encoded in the URL is not recognised. A null URL or list still sends nothing. One effect is worth knowing: the callbacks receive the filled URL as `formattedUrl` and log it, so the macro values will show up in the log messages.

A test should pin down the follow-up above all: with a stubbed `ApiUtils`, a response that carries a delayed-impression URL with a macro must lead to a second request with the encoded value. Beyond that, I would check a value with a space, a plus sign and an ampersand, a macro with no supplied value, a passed `timestamp` that does not override the current time, and a caller map that is changed between the call and the response. A one-argument call on a URL with an unknown macro should still send that macro untouched.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking pixel requests in the background and logs how each one ends. Public calls go
  * through trackPixel or trackPixels, which turn on delayed-impression parsing. Each URL gets its
- * timestamp placeholder filled in and is then enqueued through the ApiUtils instance resolved from
- * Koin, with a fixed User-Agent header. The success callback may fire one follow-up request to a
+ * timestamp placeholder and any macros passed by the caller filled in. It is then enqueued through
+ * the ApiUtils instance resolved from Koin, with a fixed User-Agent header. The success callback
+ * may fire one follow-up request, with the same macros filled in, to a
  * URL read from a response header, while failures are only logged.
  */
 @file:JvmName("PixelTrackingKt")
@@ -16,6 +17,8 @@
 import com.elritec.network.interfaces.RequestCallbackError
 import com.elritec.network.interfaces.RequestCallbackSuccess
 
+import java.net.URLEncoder
+
 import org.koin.core.context.GlobalContext
 
 const val HEADER_KEY_GOOGLE_DELAYED_IMPRESSION = "Google-Delayed-Impression"
@@ -25,28 +28,50 @@
 private val TAG = PixelTracking::class.java.simpleName
 
 fun trackPixel(url: String?) {
-    trackPixel(url, parseGoogleDelayedImpression = true)
+    trackPixel(url, emptyMap(), parseGoogleDelayedImpression = true)
+}
+
+/**
+ * Tracks a pixel whose url contains macros besides the timestamp. The macros are also filled in
+ * for the delayed impression url, if the response contains one.
+ *
+ * @param macros raw, unencoded values by macro name, without the brackets: the value for "slot"
+ * replaces every "[slot]" in the url. The timestamp macro is always the current time and can't be
+ * overridden here. Macros without a value are left in the url.
+ */
+fun trackPixel(url: String?, macros: Map<String, String>) {
+    trackPixel(url, encodeMacros(macros), parseGoogleDelayedImpression = true)
 }
 
 fun trackPixels(list: List<String>?) {
-    trackPixels(list, parseGoogleDelayedImpression = true)
+    trackPixels(list, emptyMap(), parseGoogleDelayedImpression = true)
+}
+
+/**
+ * Tracks every pixel in the list, filling in the same macros for each of them.
+ *
+ * @param macros raw, unencoded values by macro name, without the brackets
+ */
+fun trackPixels(list: List<String>?, macros: Map<String, String>) {
+    trackPixels(list, encodeMacros(macros), parseGoogleDelayedImpression = true)
 }
 
 /**
  * A null url sends nothing; otherwise the url becomes a one-element list.
  */
-private fun trackPixel(url: String?, parseGoogleDelayedImpression: Boolean) {
-    url?.let { trackPixels(listOf(it), parseGoogleDelayedImpression) }
+private fun trackPixel(url: String?, placeholders: Map<String, String>, parseGoogleDelayedImpression: Boolean) {
+    url?.let { trackPixels(listOf(it), placeholders, parseGoogleDelayedImpression) }
 }
 
-private fun trackPixels(list: List<String>?, parseGoogleDelayedImpression: Boolean) {
+private fun trackPixels(list: List<String>?, placeholders: Map<String, String>, parseGoogleDelayedImpression: Boolean) {
     // Built once per call and shared by every request in the list.
     val userAgent = String.format("%s/%s", "com.elritec.hudroid", "7.21.0")
     val customHeaders = mapOf("User-Agent" to userAgent)
 
     // A null list sends nothing, and each entry becomes its own request. The current time is read
     // separately for each URL, so entries in one list can get different timestamps.
-    list?.map { replaceTimestamp(it) }?.forEach {
+    // The timestamp goes first, so a caller's macro can't take its place.
+    list?.map { fillPlaceholders(replaceTimestamp(it), placeholders) }?.forEach {
         // ApiUtils is resolved from the Koin global context for each URL, so Koin must be started
         // before any pixel is tracked.
         GlobalContext.get().get<ApiUtils>()
@@ -54,7 +79,7 @@
                 .setExternalRequest(true)
                 .setForceUpdate(true)
                 .setCustomHeaders(customHeaders)
-                .enqueue(requestCallbackSuccess(it, parseGoogleDelayedImpression),
+                .enqueue(requestCallbackSuccess(it, placeholders, parseGoogleDelayedImpression),
                         requestCallbackError(it))
     }
 }
@@ -78,13 +103,32 @@
  */
 fun replaceTimestamp(url: String) = url.replace(PLACEHOLDER_TIMESTAMP_FOR_DFP, System.currentTimeMillis().toString())
 
+/**
+ * Turns macro names into bracketed placeholders and percent-encodes their values. The result is a
+ * new map, so later changes to the caller's map don't reach the delayed impression request.
+ */
+private fun encodeMacros(macros: Map<String, String>): Map<String, String> =
+        macros.entries.associate { (name, value) ->
+            // URLEncoder writes a space as "+", which is only valid in a query. A literal plus is
+            // already "%2B" at this point.
+            "[$name]" to URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+/**
+ * Encoded values contain no brackets, so a filled in value is never taken for a placeholder.
+ */
+private fun fillPlaceholders(url: String, placeholders: Map<String, String>): String =
+        placeholders.entries.fold(url) { filled, (placeholder, value) ->
+            filled.replace(placeholder, value)
+        }
+
 private fun requestCallbackError(formattedUrl: String) = RequestCallbackError { error ->
     val exception = error.exception
     val exceptionString = Log.getStackTraceString(exception)
     Hudlog.e(TAG, "Error tracking pixels for url $formattedUrl $exceptionString")
 }
 
-private fun requestCallbackSuccess(formattedUrl: String, parseGoogleDelayedImpression: Boolean) =
+private fun requestCallbackSuccess(formattedUrl: String, placeholders: Map<String, String>, parseGoogleDelayedImpression: Boolean) =
         RequestCallbackSuccess<String> { response ->
             var shouldPing = true
             // The redirect below is fired with parsing turned off, so a follow-up response that
@@ -96,7 +140,7 @@
                     Hudlog.d(TAG, "Received a delayed impression response from $formattedUrl. " +
                             "Secondary URL is $redirect, firing request now.")
                     shouldPing = false
-                    trackPixel(redirect, parseGoogleDelayedImpression = false)
+                    trackPixel(redirect, placeholders, parseGoogleDelayedImpression = false)
                 }
             }
 
